The final row of a route result shows only the destination station's name and its platform note. The platform the train arrives at is never shown there. The departure and arrival platform views on that row are always hidden, even when the detail carries an arrival platform. Travellers who want to know where they will get off, or where someone should wait for them, have to open the train details to find it.

The destination row should show the arrival platform whenever one is known, in the same "platform X" wording the other rows use. When no platform is known, the row should look exactly as it does today.

A last row starts by hiding almost everything: the departure and arrival times, the departure platform view indulVagany, erkezesVagany, the train data and the notices. When a detail is present, it then writes the detail's platform note into the ido_indul_terv slot. It also resolves the arrival station name through StationQueries.fetchNamesByIds and fills indul_allomasnev. Nothing in that branch reads the detail's arrival platform. The ride rows do read it, through getArrivalPlatform. The last row already uses getArrivalStationId from the same detail for its station name, so the platform that belongs to that station is already at hand and simply goes unused.

Platform formatting currently sits inline in the non-last branch, written twice. Each copy does the same three-way emptiness test (null, the text "null", or ""), then String.format with Locale.getDefault() and the platform_x string. Adding a third copy for the last row would repeat that test once more. Instead, I move the test and the formatting into one small private static helper that takes the context and the raw platform. It returns the formatted text, or null when the platform counts as empty. The departure, arrival and destination platforms then all go through the same rule. The two existing call sites keep exactly their current behaviour: an empty platform leaves the view untouched, and a non-empty one gets the formatted text.

For the destination row I reuse indulVagany rather than erkezesVagany. The reason is that erkezesVagany probably lives inside erkezes_layout, which the last branch hides as a whole. Making the text view visible would then not be enough. The walking branch hides indulVagany on its own, next to vonat_informaciok_layout and additional_info_layout, so it is probably a direct, independently hidden child. On the last row, the existing GONE call stays where it is. Inside the detail != null block, when the helper returns text, I set that text and switch the view back to VISIBLE. When the helper returns null, the view stays hidden, so a destination without a known platform looks the same as now.

Another option is to append the platform to the platform note in ido_indul_terv. That would merge two unrelated pieces of text into one slot, and it would not match the "platform X" placement the ride rows use. A separate view keeps both values readable, and the note text stays exactly what it is today.

The constructor is called for a last row with a null now and last set to true. The change does not touch now, first, afterFinal or the line drawables. A last row with a null detail never reaches the new lines, because they sit inside the existing null check. The arrival click listener and the stationName field are not affected either.

Two examples. A destination detail with arrival platform "5": today indulVagany stays GONE and the row shows only the note and the station name. With the change, indulVagany becomes VISIBLE and holds platform_x formatted with 5. A destination detail whose arrival platform is the text "null": today it shows nothing, and with the change the helper returns null, so indulVagany stays GONE and the row is unchanged. For a ride row with departure platform "3" and arrival platform "", indulVagany gets platform_x with 3 and erkezesVagany keeps its layout default, exactly as before.

Some comments become false and need mending. The class header says the last row shows only the arrival station and its platform note. The comment above the last branch says the row keeps only the planned-time slot and the station name. The comment on the platform block describes the emptiness rule inline, and that rule now lives on the helper's javadoc.

A test should pin down several cases on a last row with a detail. Arrival platforms null, "null" and "" each leave indulVagany GONE. A platform such as "2" makes it VISIBLE with the formatted platform_x text. For a non-last ride row, indulVagany and erkezesVagany should get the same texts as before for empty and non-empty platforms.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a route display from a Detail and the first, last and afterFinal flags, doing
- * all of the binding in the constructor. The last row shows only the arrival station and its
- * platform note. Any other row is either a walking segment, chosen when a local note is present,
+ * all of the binding in the constructor. The last row shows only the arrival station, its
+ * platform note and, when it is known, the arrival platform. Any other row is either a walking
+ * segment, chosen when a local note is present,
  * or a ride with train icon, times, notices, train label, route sign and service icons. Station
  * and operator names come from StationQueries.fetchNamesByIds, one single-id lookup at a time.
  * Click listeners open TrainInfoActivity or StationInfoActivity, or show a dialog that
@@ -149,7 +150,8 @@
         final TextView delay = (TextView) findViewById(R.id.delay);
 
         // A last row hides every departure, ride and notice widget and keeps only the planned-time
-        // slot and the station name.
+        // slot, the station name and, when the detail has one, the arrival platform in the
+        // departure platform slot.
         if (last) {
             idoIndulTeny.setVisibility(View.GONE);
             findViewById(R.id.menetido_layout).setVisibility(View.GONE);
@@ -170,6 +172,13 @@
             delay.setVisibility(View.GONE);
             if (this.detail != null) {
                 ((TextView) findViewById(R.id.ido_indul_terv)).setText(this.detail.getPlatformNote());
+                // The arrival platform at the destination reuses the departure platform view, which
+                // is shown again only when the platform is known.
+                final String arrivalPlatformText = formatPlatform(context, this.detail.getArrivalPlatform());
+                if (arrivalPlatformText != null) {
+                    indulVagany.setText(arrivalPlatformText);
+                    indulVagany.setVisibility(View.VISIBLE);
+                }
                 // The lookup takes a set of ids and returns a map, so one id is wrapped in a set
                 // and then read back by the same key.
                 HashSet<String> stationId = new HashSet<String>();
@@ -394,18 +403,18 @@
                 }
             });
 
-            // A platform counts as empty when it is null, the text "null" or "". Otherwise it is
-            // formatted into the platform_x string, so "3" fills that template with 3.
-            boolean platformIsEmpty = this.detail.getDeparturePlatform() == null || this.detail.getDeparturePlatform().equals("null") || this.detail.getDeparturePlatform().equals("");
-            if (!platformIsEmpty) {
-                indulVagany.setText(String.format(Locale.getDefault(), context.getString(R.string.platform_x), this.detail.getDeparturePlatform()));
+            // An empty platform leaves the view as it is. Otherwise it is formatted into the
+            // platform_x string, so "3" fills that template with 3.
+            final String departurePlatformText = formatPlatform(context, this.detail.getDeparturePlatform());
+            if (departurePlatformText != null) {
+                indulVagany.setText(departurePlatformText);
             }
 
             // The arrival platform follows the same rule, and afterwards the planned-time slot
             // receives the time label.
-            boolean platformIsEmpty2 = this.detail.getArrivalPlatform() == null || this.detail.getArrivalPlatform().equals("null") || this.detail.getArrivalPlatform().equals("");
-            if (!platformIsEmpty2) {
-                erkezesVagany.setText(String.format(Locale.getDefault(), context.getString(R.string.platform_x), this.detail.getArrivalPlatform()));
+            final String arrivalPlatformText = formatPlatform(context, this.detail.getArrivalPlatform());
+            if (arrivalPlatformText != null) {
+                erkezesVagany.setText(arrivalPlatformText);
             }
 
             ((TextView) findViewById(R.id.ido_indul_terv)).setText(this.detail.getTimeLabel());
@@ -469,6 +478,17 @@
     }
 
     /**
+     * A platform counts as empty when it is null, the text "null" or "", and then null is
+     * returned. Otherwise the platform is formatted into the platform_x string.
+     */
+    private static String formatPlatform(final Context context, final String platform) {
+        if (platform == null || platform.equals("null") || platform.equals("")) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), context.getString(R.string.platform_x), platform);
+    }
+
+    /**
      * The null check lets this be called before the layout has been looked up. The constructor
      * calls it for last rows after the field has been assigned.
      */
